When a file cannot be opened in place, either because its extension is unknown or because no installed app can view it, it is handed to the system download manager. After that, the app does nothing. The completion receiver is never actually registered. Even if it were, a successful download would be ignored and a failed one would only be logged in debug builds.

A finished fallback download should be offered to a matching viewer. If no viewer exists, the user should be told the file was saved. A failure should be reported the same way in-app download failures already are.

Today a tapped file takes one of two routes. It can be fetched by FileDownloadThread and then opened from fileOpenHandler. Or it can go to enqueueDownload, which queues a DownloadManager request and stores the returned id in downloadId. The second route is taken for extensions the handler does not know. It is also taken by openOrDownload when queryIntentActivities finds no viewer. The intent is clearly that downloadReceiver picks up the ACTION_DOWNLOAD_COMPLETE broadcast for that id and finishes the job.

That never happens. The constructor registers the receiver only inside `if (downloadReceiver == null)`. downloadReceiver is an instance field with an initializer, and Java runs instance initializers before the rest of the constructor body. So by the time the check runs, the field is never null, the branch is dead, and the receiver is never registered. Every fallback download ends with only the system notification.

The receiver body has a second gap. On STATUS_SUCCESSFUL it reads COLUMN_LOCAL_URI into filePath and drops it. On any other status it writes a debug-only log line. The cursor from manager.query is never closed. So fixing the registration alone would still leave the user with nothing.

I want three things. When a tracked download completes successfully, the app should try to open it with the right MIME type. If it cannot, the app should show a short toast naming the saved file. When the download fails, the app should show the same "Message : <code>" plus Config.app_msg050 text that fileOpenHandler already uses for its own failures, with DownloadManager's COLUMN_REASON as the code.

Both the completion path and fileOpenHandler need to turn an extension into a MIME type. That mapping now lives only as a long if/else chain in the handler, with the same FileProvider.getUriForFile call repeated in every branch that sets a type. I do not want a second copy of that chain in the receiver. Instead I move the extension-to-type pairs into one static map with a small lookup that returns null for unknown extensions, and let both paths use it. The handler then reads: look up the type; if it is null, enqueue and return as today; otherwise build the FileProvider URI once and set data and type. The chain also tested `ext.equals ("JPG")` after lowercasing, which could never match. A lowercase-only map keeps exactly the same behaviour. The same goes for the extension split: the substring after the last dot, lowercased, becomes a shared helper used by both places.

Registration needs a home. The obvious alternative is onAttachedToWindow. But several callers construct FileListView without necessarily adding it to a window; one uses its context only to obtain the captured-file path. I would rather tie the receiver to the one thing that needs it, a queued download. So enqueueDownload registers it, guarded by a boolean so a second enqueue does not register twice. The receiver unregisters itself once the tracked download has been handled. onDetachedFromWindow also releases it, so a dialog or page that goes away does not keep an Activity-bound receiver alive. Unregistering twice would throw, so unregistration checks the same flag.

Ordering inside enqueueDownload matters slightly. I register before manager.enqueue so the broadcast cannot slip through between the two calls. The broadcast is dispatched on the main thread, and enqueueDownload runs there too. By the time onReceive can run, downloadId already holds the new id. A completion for some other id still hits the early return and leaves the receiver registered. That preserves the documented rule that a second enqueue replaces the tracked one.

Opening a finished download uses manager.getUriForDownloadedFile(id) rather than COLUMN_LOCAL_URI. A file:// path would be refused by newer platforms when handed to another app, while the download manager's content URI together with FLAG_GRANT_READ_URI_PERMISSION is the supported way. The type comes from the shared map, keyed by the extension of COLUMN_TITLE. enqueueDownload sets the title to fileName, so that is the name the user tapped. If the extension is unknown, I fall back to COLUMN_MEDIA_TYPE, which the server response supplies. If I still have no type or no URI, or queryIntentActivities finds no viewer, I only toast. I deliberately do not call enqueueDownload or openOrDownload from here, because for a file that already had no viewer that would loop into another download of the same file.

Take a tap on "site.dwg" on a device with no viewer for application/acad. Today fileOpenHandler builds the intent, openOrDownload finds an empty list and enqueues. The download finishes, nothing in the app reacts, and only the notification appears. With the change, the receiver is registered by that enqueue. On completion it reads title "site.dwg", extension "dwg" and type "application/acad". The viewer query is empty again, so the user sees "Download complete : site.dwg" and the receiver is released.

Now a tap on "notes.zip". Today the handler's final else enqueues, and again the completion goes nowhere. After the change, the map returns null for "zip" in the handler, which enqueues exactly as before. At completion the map still returns null, so the server's media type, say "application/zip", is used. If an archive app is installed it opens. Otherwise the user gets the saved toast.

Failure now has a visible result. If the download manager reports STATUS_FAILED with reason 404, the toast reads "Message : 404" followed by a newline and app_msg050, the same shape fileOpenHandler shows for resultCode failures. The existing debug log stays. The cursor is closed in a finally block, and a null cursor returns early, which is also the point where the old code would have thrown.

Several comments have to be corrected. The class header says downloads are simply handed to DownloadManager. The enqueueDownload javadoc describes only the stored id. The receiver's "a failure is only logged" line becomes false. The constructor's Korean registration comment goes along with the dead block. The comment on unknown extensions in the handler moves to the null-type check, and the FileProvider authority note stays above the single getUriForFile call. Nothing callers pass changes. addItem, buildFileList, startDownload, enqueueDownload and buildDownloadUrl keep their signatures. downloadReceiver and downloadId stay public with the same meaning, and the download URLs and request headers are untouched.

Tests should pin down several things. Every extension the old chain accepted must map to the same type: mp3, mp4, the five image types, txt, tif/tiff, doc/docx, xls/xlsx/csv, ppt/pptx, pdf, hwp and dwg. Anything else, including a name without a dot, must map to null and still reach enqueueDownload from the handler. Two consecutive enqueues must register the receiver once. A completion broadcast for an untracked id must leave it registered, and one for the tracked id must unregister it. Detaching after completion must not throw. A failed status must produce the "Message : " toast rather than an attempt to open the file.

@@ -2,7 +2,9 @@
  * A vertical list of file attachments for a form page. It shows server files as rows with
  * underlined names and clear icons, and lets the user add rows for newly picked files. Tapping a
  * row's name can download the file on a background thread, open it in a matching viewer app, or
- * hand it to the system DownloadManager when no viewer exists or the extension is unknown.
+ * hand it to the system DownloadManager when no viewer exists or the extension is unknown. When
+ * such a queued download completes, the finished file is offered to a matching viewer, or the
+ * user is told that it was saved or that it failed.
  * Removals posted to the server come back through a handler that drops the row. itemCount,
  * editable, category, isWeb and downloadId are shared by the build, add, download and removal
  * paths.
@@ -101,6 +103,15 @@
 	public long downloadId;
 	
 	/**
+	 * True while downloadReceiver is registered with context. enqueueDownload registers it, and it
+	 * is released when the tracked download completes or the view leaves its window.
+	 */
+	private boolean receiverRegistered = false;
+	
+	/** Prefix of the toast shown when a finished download has no viewer to open it. */
+	private static final String DOWNLOAD_SAVED_MSG = "Download complete : ";
+	
+	/**
 	 * Stores category before building, because buildFileList reads it to decide editability and
 	 * whether clear icons are visible; isWeb keeps its current value.
 	 */
@@ -137,11 +148,7 @@
 		// Every pixel size below is scaled from these screen metrics.
 		metrics = getResources().getDisplayMetrics();
 		
-		// 다운로드 수신기 등록 
-		if (downloadReceiver == null) {
-			context.registerReceiver(downloadReceiver, new IntentFilter(
-			DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-			}
+		// downloadReceiver is registered by enqueueDownload, only while a download is pending.
 	}
 	
 	public void addItem(final String fileName, String name){
@@ -386,26 +393,41 @@
 			return;
 		}
 
+		// The tracked download has finished, so the receiver is no longer needed.
+		unregisterDownloadReceiver();
+
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(downloadId);
 		DownloadManager manager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		Cursor cursor = manager.query(query);
-		// Only the first cursor row is read, since the query filters by one id.
-		if (cursor.moveToFirst()) {
-			int columnIndex = cursor
-					.getColumnIndex(DownloadManager.COLUMN_STATUS);
-			int status = cursor.getInt(columnIndex);
-			// A failure is only logged, and only in debug builds.
-			if (DownloadManager.STATUS_SUCCESSFUL == status) {
-				String filePath = cursor.getString(cursor
-						.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-
-			} else {
-				// 다운로드 실패에 따른 기능을 정의함
-				if (AppLog.DEBUG)
-					android.util.Log.w("FourthFragment", "Download Failed");
+		if (cursor == null) {
+			return;
+		}
+		try {
+			// Only the first cursor row is read, since the query filters by one id.
+			if (cursor.moveToFirst()) {
+				int columnIndex = cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				int status = cursor.getInt(columnIndex);
+				// Success offers the file to a viewer; a failure shows the reason code.
+				if (DownloadManager.STATUS_SUCCESSFUL == status) {
+					String title = cursor.getString(cursor
+							.getColumnIndex(DownloadManager.COLUMN_TITLE));
+					String mediaType = cursor.getString(cursor
+							.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+					openDownloadedFile(manager, downloadId, title == null ? "" : title, mediaType);
+				} else {
+					// 다운로드 실패에 따른 기능을 정의함
+					int reason = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_REASON));
+					if (AppLog.DEBUG)
+						android.util.Log.w("FourthFragment", "Download Failed");
+					ViewUtils.appendAndToast(ViewUtils.newBuilder("Message : ").append(reason).append("\n"), Config.app_msg050, FileListView.this.context);
+				}
 			}
+		} finally {
+			cursor.close();
 		}
 		}
 	};
@@ -615,61 +637,27 @@
 		
 					// The extension is taken after the last dot; with no dot, lastIndexOf returns
 					// -1 and the whole name is used.
-					String ext = file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length()).toLowerCase();
+					String ext = extensionOf(file.getName());
 					
 					AppLog.d("handler", file.getAbsolutePath());
+					
+					// Unknown extensions skip the viewer and go straight to DownloadManager;
+					// the return prevents an intent with no data from being started.
+					String type = mimeTypeForExtension(ext);
+					if(type == null) {
+						enqueueDownload(Integer.toString(msg.arg2), file.getName());
+						return;
+					}
 					
 					Intent j = new Intent();
 					j.setAction(Intent.ACTION_VIEW);
 					// The read grant lets the receiving app open the content URI that FileProvider
 					// produces.
 					j.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					Uri uri = null;
-					String type = null;
-					
-					// set intent's data and type and start activity
-					if(ext.equals("mp3")) {
-						// The authority is the package name plus ".provider". getUriForFile throws
-						// IllegalArgumentException if no provider with that authority covers the
-						// save folder.
-						uri = FileProvider.getUriForFile (context, context.getPackageName() + ".provider", file);
-						type = "audio/*";
-					} else if (ext.equals("mp4")) {
-						uri = FileProvider.getUriForFile (context, context.getPackageName() + ".provider", file);
-						type = "video/*";
-					} else if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals ("JPG") || ext.equals("gif") || ext.equals("png") || ext.equals("bmp")) {
-						uri = FileProvider.getUriForFile (context, context.getPackageName() + ".provider", file);
-						type = "image/*";
-					} else if (ext.equals ("txt")) {
-						uri = FileProvider.getUriForFile (context, context.getPackageName() + ".provider", file);
-						type = "text/*";
-					} else  if (ext.equals("tif") || ext.equals("tiff")) {
-						uri = FileProvider.getUriForFile (context, context.getPackageName() + ".provider", file);
-						type = "image/tiff";
-					} else  if (ext.equals("doc") || ext.equals("docx")) {
-						uri = FileProvider.getUriForFile (context, context.getPackageName() + ".provider", file);
-						type = "application/msword";
-					} else if (ext.equals("xls") || ext.equals("xlsx") || ext.equals("csv")) {
-						uri = FileProvider.getUriForFile (context, context.getPackageName() + ".provider", file);
-						type = "application/vnd.ms-excel";
-					} else if (ext.equals("ppt") || ext.equals("pptx")) {
-						uri = FileProvider.getUriForFile (context, context.getPackageName() + ".provider", file);
-						type = "application/vnd.ms-powerpoint";
-					} else if (ext.equals("pdf")) {
-						uri = FileProvider.getUriForFile (context, context.getPackageName() + ".provider", file);
-						type = "application/pdf";
-					} else if (ext.equals("hwp")) {
-						uri = FileProvider.getUriForFile (context, context.getPackageName() + ".provider", file);
-						type = "application/haansofthwp";
-					} else if (ext.equals("dwg")) {
-						uri = FileProvider.getUriForFile (context, context.getPackageName() + ".provider", file);
-						type = "application/acad";
-					} else {
-						// Unknown extensions skip the viewer and go straight to DownloadManager;
-						// the return prevents an intent with no data from being started.
-						enqueueDownload(Integer.toString(msg.arg2), file.getName());
-						return;
-					}
+					// The authority is the package name plus ".provider". getUriForFile throws
+					// IllegalArgumentException if no provider with that authority covers the
+					// save folder.
+					Uri uri = FileProvider.getUriForFile (context, context.getPackageName() + ".provider", file);
 					
 					j.setDataAndType(uri, type);
 			    
@@ -686,8 +674,8 @@
 	
 	/**
 	 * WebView cookies for the URL are sent as a header, and the returned id is stored for
-	 * downloadReceiver. The public Downloads folder is used only while external storage is
-	 * mounted.
+	 * downloadReceiver, which is registered here and opens or reports the file once it completes.
+	 * The public Downloads folder is used only while external storage is mounted.
 	 */
 	public void enqueueDownload(String position, String fileName) {
 		final String imgPath = buildDownloadUrl(position);
@@ -706,6 +694,9 @@
 		}
 		DownloadManager manager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Registered before enqueueing so the completion cannot be missed; the broadcast is
+		// delivered on the main thread, after downloadId below is already stored.
+		registerDownloadReceiver();
 		downloadId = manager.enqueue(request);
 	}
 
@@ -731,6 +722,92 @@
 					+ "&isDownloadPage=true";
 		}
 		return downloadUrl;
+	}
+
+	/** Viewer MIME types by lowercase extension, shared by fileOpenHandler and downloadReceiver. */
+	private static final HashMap<String, String> MIME_TYPES = new HashMap<String, String>();
+	static {
+		MIME_TYPES.put("mp3", "audio/*");
+		MIME_TYPES.put("mp4", "video/*");
+		MIME_TYPES.put("jpg", "image/*");
+		MIME_TYPES.put("jpeg", "image/*");
+		MIME_TYPES.put("gif", "image/*");
+		MIME_TYPES.put("png", "image/*");
+		MIME_TYPES.put("bmp", "image/*");
+		MIME_TYPES.put("txt", "text/*");
+		MIME_TYPES.put("tif", "image/tiff");
+		MIME_TYPES.put("tiff", "image/tiff");
+		MIME_TYPES.put("doc", "application/msword");
+		MIME_TYPES.put("docx", "application/msword");
+		MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		MIME_TYPES.put("xlsx", "application/vnd.ms-excel");
+		MIME_TYPES.put("csv", "application/vnd.ms-excel");
+		MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		MIME_TYPES.put("pptx", "application/vnd.ms-powerpoint");
+		MIME_TYPES.put("pdf", "application/pdf");
+		MIME_TYPES.put("hwp", "application/haansofthwp");
+		MIME_TYPES.put("dwg", "application/acad");
+	}
+
+	/** Returns the viewer type for a lowercase extension, or null when it is unknown. */
+	private static String mimeTypeForExtension(String ext) {
+		return MIME_TYPES.get(ext);
+	}
+
+	/** The text after the last dot, lowercased; a name without a dot gives the whole name. */
+	private static String extensionOf(String fileName) {
+		return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
+	}
+
+	/**
+	 * Opens a completed DownloadManager file in a viewer. The type comes from the file name's
+	 * extension, or from the server's media type when the extension is unknown. Without a type or
+	 * a viewer only a toast is shown, so nothing is queued again.
+	 */
+	private void openDownloadedFile(DownloadManager manager, long id, String fileName, String mediaType) {
+		Uri uri = manager.getUriForDownloadedFile(id);
+		String type = mimeTypeForExtension(extensionOf(fileName));
+		if (type == null) {
+			type = mediaType;
+		}
+		if (uri == null || type == null) {
+			Function.setToast(context, DOWNLOAD_SAVED_MSG + fileName);
+			return;
+		}
+		Intent viewer = new Intent(Intent.ACTION_VIEW);
+		viewer.setDataAndType(uri, type);
+		viewer.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(viewer, PackageManager.GET_META_DATA);
+		if (list.size() == 0) {
+			Function.setToast(context, DOWNLOAD_SAVED_MSG + fileName);
+		} else {
+			context.startActivity(viewer);
+		}
+	}
+
+	private void registerDownloadReceiver() {
+		if (!receiverRegistered) {
+			context.registerReceiver(downloadReceiver, new IntentFilter(
+			DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterDownloadReceiver() {
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			context.unregisterReceiver(downloadReceiver);
+		}
+	}
+
+	/**
+	 * Releases a pending receiver so a closed page does not keep it registered; the system
+	 * notification still reports a download that completes afterwards.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterDownloadReceiver();
+		super.onDetachedFromWindow();
 	}
 		
 		/**
